The in-app message tooltip is always 1000 pixels wide, whatever the device. Screens that use this list should be able to choose the tooltip width themselves, never wider than the display, so the message body stays readable. Screens that choose nothing must keep today's width.

When the info icon is tapped, the tooltip content gets its layout parameters just before the popup appears, and params.width is the literal 1000. That is a raw pixel count, so it takes no account of density or display size: on a 1440 pixel wide display the content covers about two thirds of the width, while on a 720 pixel one it is 280 pixels wider than the screen. The adapter already stores screenWidth in its constructor, yet the assignment ignores it, and whoever creates the adapter has no say in the matter.

I prefer an optional setter to a new constructor parameter. ScheduleActivity, SelectLocationActivity and DSSchedulesFragment all build the adapter from an activity and a list, and those calls should go on compiling and behaving as they do. Deriving the width from screenWidth for everyone would be shorter, but it would change the tooltip on every screen at once. So the default remains 1000, uncapped, and only a width that a caller asks for is limited to the screen.

On a 720 pixel wide screen, the present code gives 1000 in every case. With the option, a caller asking for 640 gets 640, a caller asking for 900 gets 720, and a caller that asks for nothing still gets 1000. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the minimum with the screen width leaves them intact, and they are meaningful values for params.width. I document them as accepted.

The width is read when a tooltip opens, so a change made while one is showing applies from the next one. The cap uses the screen width taken at construction; if an activity handles rotation itself, it would probably need a fresh adapter, which still has to be checked. The comment above the assignment mentions 1000 pixels and has to follow the new behaviour. A test should pin the untouched default, a width below the screen, one above it, and MATCH_PARENT passing through.

@@ -35,6 +35,8 @@
     private Typeface latoBold;
     private LayoutInflater layoutInflater;
     private int margin12, margin20, screenWidth;
+    // Width of the tooltip content in pixels, used unless setTooltipWidth() is called.
+    private int tooltipWidth = 1000;
     public PopupWindow popupWindow;
 
     public InAppMessageAdapter(Activity activity, List<InAppMessageModel> listInAppMessages) {
@@ -46,6 +48,18 @@
         this.margin20 = activity.getResources().getDimensionPixelSize(R.dimen.margin_20);
         this.margin12 = activity.getResources().getDimensionPixelSize(R.dimen.margin_12);
         this.screenWidth = AppUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets the width of the tooltip content, limited to the screen width. Takes effect the next
+     * time a tooltip is opened.
+     *
+     * @param tooltipWidth a positive width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *                     ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public void setTooltipWidth(int tooltipWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them unchanged.
+        this.tooltipWidth = Math.min(tooltipWidth, screenWidth);
     }
 
     @NonNull
@@ -106,9 +120,9 @@
 
                 LinearLayout linearLayout = viewToolTipRight.findViewById(R.id.llMain);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                // The tooltip content gets a fixed width of 1000 pixels and a top margin equal to
-                // the icon's on-screen y coordinate.
-                params.width = 1000;
+                // The tooltip content gets the configured width and a top margin equal to the
+                // icon's on-screen y coordinate.
+                params.width = tooltipWidth;
 
                 params.topMargin = loc_int[1];
 
